The card limit list tells its listener about every change to the text in a limit field, but never that the user has finished. A screen that wants to validate or submit a limit when the user presses Done on the keyboard has no signal for it, and cannot tell "50" on the way to "500" from a final "50". Let a screen optionally be told when entry in a row is completed with Done, with the final text and the row's position. Screens that do not ask for this must keep today's keyboard and reports.

The adapter's whole reporting channel is UpdateLimit, an interface with one method, updateLimitFromUser. As the header comment says, typing calls it with the text and the holder's current adapter position. That suits a screen that only mirrors the field into its data, but it carries no notion of completion. onCreateViewHolder inflates the row and returns the holder without attaching anything to the keyboard's action key, so pressing Done tells the screen nothing.

Take a user who types 500 into the row at position 2, one digit at a time. Today the listener receives "5", "50" and "500", each with position 2, and then silence when Done is pressed. A screen that wanted to check the amount would have to check all three values or guess when typing has stopped. With the new callback registered, the same three reports arrive, and pressing Done then delivers onLimitEntryFinished with "500" and 2. If the user stops at "50" and presses Done, the screen gets "50" as a finished value, which it cannot recognise today.

The obvious alternative is a second method on UpdateLimit. I know that CardLimitShowChangeFragment passes this::updateLimitFromUser to the constructor, so the interface has to keep exactly one abstract method. A default method would still compile there, but a method reference can never override it, so that screen would have to drop its short form to benefit. A separate LimitEntryFinished interface with its own setter leaves the constructor and the existing listener as they are, and a screen opts in with one extra call.

The Done key itself needs some care. When a field names no action, Android picks Next if there is another field to move to, and a list of limits may well have several. Waiting for Done without asking for it could therefore leave most rows silent. When the listener is set, I put IME_ACTION_DONE into the field's options and replace only the action bits, so any other flags the layout sets survive. Without a listener the options are not touched and no editor action listener is attached, so those screens keep the keyboard they have.

I attach the action listener when the holder is created. It holds nothing that belongs to a particular row: it reads the text from the view and the position from the holder at the moment Done is pressed. One registration per holder is therefore enough, and a holder reused for another row reports that row. The price is that the setter has to be called before the RecyclerView creates its rows, so its comment says so. If the listener is later set back to null, rows already created check for that and stay quiet.

A position can also be missing. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or the list is waiting for a new layout. Passing -1 on would invite the screen to index its list with it, and a finished entry with no row has nothing useful to say, so the new callback is skipped in that case. I leave the per-keystroke report alone, since changing what it delivers is a separate question.

The action listener returns false even after it has reported. Returning true would mean the action is fully handled, and the platform would then skip its own response to Done, which is to close the keyboard. The callback is a notification, so the usual behaviour should follow it. A hardware Enter key arrives with a different action id and is not reported; only the keyboard's Done action counts as finishing here.

A test should create a holder with a listener set, put "500" in etLimitMax, trigger IME_ACTION_DONE and expect exactly one call with "500" and the row's position. It should also show that another action, such as IME_ACTION_NEXT, gives no call, that a holder without a position gives none, and that without a listener the field's options equal those the layout gives it. Whether the layout keeps the field single-line still has to be checked, because a multi-line field may show Enter instead of Done.

@@ -3,7 +3,8 @@
  * back through UpdateLimit. On bind, a status label shows the outcome of the last limit update
  * when the row is not editable. A fresh TextWatcher on etLimitMax also replaces the one left from
  * the holder's previous row. Typing then calls updateLimitFromUser with the text and the holder's
- * current adapter position; storing that value is up to the listener.
+ * current adapter position; storing that value is up to the listener. A screen that also sets a
+ * LimitEntryFinished listener is told when the user completes a row with the keyboard's Done key.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,7 @@
     public Context context;
     public ArrayList<CardLimitModel> items;
     public UpdateLimit updateLimitListener;
+    private LimitEntryFinished limitEntryFinishedListener;
 
     public CardLimitAdapter(Context context, ArrayList<CardLimitModel> items, UpdateLimit updateLimitListener) {
         this.context = context;
@@ -36,11 +39,38 @@
         this.updateLimitListener = updateLimitListener;
     }
 
+    /**
+     * Optional. Call it before the adapter is set on its RecyclerView: rows created without a
+     * listener keep the keyboard action of the layout and do not report Done.
+     */
+    public void setLimitEntryFinishedListener(LimitEntryFinished limitEntryFinishedListener) {
+        this.limitEntryFinishedListener = limitEntryFinishedListener;
+    }
+
     @NonNull
     @Override
     public CardLimitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCardLimitBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_card_limit, parent, false);
-        return new CardLimitViewHolder(binding);
+        CardLimitViewHolder holder = new CardLimitViewHolder(binding);
+        if (limitEntryFinishedListener != null) {
+            reportFinishedEntry(holder);
+        }
+        return holder;
+    }
+
+    private void reportFinishedEntry(CardLimitViewHolder holder) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        int otherOptions = holder.binding.etLimitMax.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        holder.binding.etLimitMax.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        holder.binding.etLimitMax.setOnEditorActionListener((v, actionId, event) -> {
+            int position = holder.getAdapterPosition();
+            if (actionId == EditorInfo.IME_ACTION_DONE && limitEntryFinishedListener != null
+                    && position != RecyclerView.NO_POSITION) {
+                limitEntryFinishedListener.onLimitEntryFinished(v.getText().toString(), position);
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     @Override
@@ -112,4 +142,11 @@
     public interface UpdateLimit {
         void updateLimitFromUser(String limit, int position);
     }
+
+    /**
+     * Told once per press of the keyboard's Done key, with the text of the row at that moment.
+     */
+    public interface LimitEntryFinished {
+        void onLimitEntryFinished(String limit, int position);
+    }
 }
